The screen tests leave several ordinary paths unchecked. The TAS menu is only checked for its type, not for the Config and Sliders buttons the other tests rely on. Return to Game is listed in the pause menu but never clicked. The second Keystrokes click is trusted to restore the flag, but neither the flag, the config file nor the label is checked afterwards. The gamma slider is only tried at 0.3. Add checks for these paths so that a broken button, a failed restore or an off-by-range slider is caught.

The file drives the pause menu and the TAS screens through the `run` helper. It clicks buttons by label, prints the screen with "screen" and moves sliders with "slide". Each test starts from a freshly opened pause menu because `openPauseMenu` clears the screen and runs "pause". Four paths are covered today: the pause menu's button order with the TAS Menu button, a Keystrokes toggle on the config screen, a gamma slide to 0.3, and Save and Quit. Between those, a few things are assumed rather than checked.

The first gap is the TAS menu itself. `pauseMenuHoldsTheTasButtonThatOpensTheTasMenu` stops at `assertInstanceOf(TASMenuScreen.class, ...)`. If the Config or Sliders button were renamed or dropped, this test would still pass. The other two tests would then fail inside `run` with a less direct message. Reading "screen" once more after opening the menu and checking for "[Config]" and "[Sliders]" pins down the entry points the rest of the file depends on. I check each label on its own rather than a joined block, because nothing here fixes their order or what sits between them. Asserting an order that nothing else requires would make the test brittle.

The second gap is Return to Game. The pause menu assertion expects "[Return to Game]" as its first line, but no test clicks it. The only exit tested is Save and Quit, which ends at `class_442` with `method_1576()` null. Return to Game should do the opposite: clear the screen and keep the world. So the new test expects `CLIENT.currentScreen` to be null and `CLIENT.method_1576()` to be non-null. That needs `assertNotNull`, a new import next to the existing assertion imports. Comparing against the Save and Quit test also keeps the two exits clearly different. If Return to Game ever quit the world by mistake, the `assertNotNull` would catch it.

The third gap is the second Keystrokes click in `configToggleFlipsSavesAndRelabels`. Its comment says it flips the flag back for later tests, but the code goes straight to "click Done" and only checks the screen type. If the second click failed to save, or saved the wrong value, later tests and later runs would start from a changed config. Nothing in this test would show it. I split the click from Done and repeat three of the checks made after the first click, this time against `before`. `ConfigLoader.keystrokes` equals `before`, the config file contains "keystrokes=" + `before`, and the label reads "On" when `before` is true and "Off" otherwise. Done and the `TASMenuScreen` check then follow unchanged.

Take the label with an example. If `before` is false, the first click makes the flag true and the label "[Keystrokes: On]", which is what the existing `(before ? "Off" : "On")` gives. After the second click the flag is false again, so the label must be "[Keystrokes: Off]", which `(before ? "On" : "Off")` gives. With `before` true, the two results swap. The file check works the same way. After the first click the file holds "keystrokes=" + `!before`, and after the second it must hold "keystrokes=" + `before`.

The fourth gap is the gamma slider's range. The existing test shows one interior point: 0.3 gives 30 in `field_1840` and "gamma:30" in options.txt, following the ×100 rule stated in its comment. The ends are where rounding or clamping mistakes show up. For example, a right end that stores 99, or a left end that keeps the old 75. I prefer a separate test over stretching the existing one, so that a failure at the ends is reported apart from the midpoint case. It uses the same setup ("/gamma 75", then the TAS menu, then Sliders), so the starting value 75 is not a value either end could produce by accident.

In the new test, "slide Gamma 0.0" should show "[Gamma value: 0]" and leave 0 in `field_1840`. "slide Gamma 1.0" should show "[Gamma value: 100]" and leave 100 there. After the second slide, options.txt should contain "gamma:100". I write the positions as 0.0 and 1.0 to match the decimal form of the existing 0.3. I check the file only after the last slide, because "gamma:100" is an exact value that neither 75 nor 0 could leave behind. A file check for "gamma:0" would be weaker, since it is also a prefix of other values.

Two smaller points. Changing gamma without restoring it matches what the existing slider test already does. Each slider test sets 75 itself before sliding, so test order should not matter. The Return to Game test leaves the client with no screen. That is fine because `openPauseMenu` sets the screen to null and reopens the pause menu before every test anyway.

Finally, the header comment lists what the file covers, and it would become incomplete. It should also name the TAS menu's own buttons, returning to the game, the config toggle's reversal and both ends of the gamma slider. Nothing outside this file changes. Every command string used is one the file already sends, or a label the screens already show.

@@ -1,7 +1,7 @@
 /*
  * Tests the pause menu and the TAS screens by clicking buttons by label and reading the screen
- * text. The checks cover button order, the config toggle, the gamma slider and leaving to the
- * title screen.
+ * text. The checks cover button order, the TAS menu's own buttons, returning to the game, the
+ * config toggle and its reversal, both ends of the gamma slider and leaving to the title screen.
  */
 package me.dean.fabric_tas;
 
@@ -21,6 +21,7 @@
 import static me.dean.fabric_tas.Game.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,18 @@
         assertTrue(menu.contains("[Return to Game]\n[Advancements]\n[Statistics]\n[TAS Menu]\n[Options...]\n[Open to LAN]\n[Save and Quit to Title]"));
         run("click TAS Menu");
         assertInstanceOf(TASMenuScreen.class, CLIENT.currentScreen);
+        // The TAS menu offers the Config and Sliders screens that the other tests click into.
+        String tasMenu = run("screen");
+        assertTrue(tasMenu.contains("[Config]"));
+        assertTrue(tasMenu.contains("[Sliders]"));
+    }
+
+    @Test
+    void returnToGameClosesThePauseMenuAndKeepsTheWorld() {
+        // Unlike Save and Quit, Return to Game only clears the screen and the world stays open.
+        run("click Return to Game");
+        assertNull(CLIENT.currentScreen);
+        assertNotNull(CLIENT.method_1576());
     }
 
     @Test
@@ -54,8 +67,14 @@
         assertTrue(Files.readString(new File(Game.DIR, "fabric-tas/config.txt").toPath()).contains("keystrokes=" + !before));
         assertTrue(run("screen").contains("[Keystrokes: " + (before ? "Off" : "On") + "]"));
         assertInstanceOf(TASConfigScreen.class, CLIENT.currentScreen);
-        // The second click flips the flag back for later tests, and Done returns to TASMenuScreen.
-        run("click Keystrokes", "click Done");
+        // The second click flips the flag back for later tests, and the config file and the
+        // button label must follow it back.
+        run("click Keystrokes");
+        assertEquals(before, ConfigLoader.keystrokes);
+        assertTrue(Files.readString(new File(Game.DIR, "fabric-tas/config.txt").toPath()).contains("keystrokes=" + before));
+        assertTrue(run("screen").contains("[Keystrokes: " + (before ? "On" : "Off") + "]"));
+        // Done returns to TASMenuScreen.
+        run("click Done");
         assertInstanceOf(TASMenuScreen.class, CLIENT.currentScreen);
     }
 
@@ -71,6 +90,18 @@
     }
 
     @Test
+    void gammaSliderEndsStoreZeroAndOneHundred() throws Exception {
+        run("/gamma 75", "click TAS Menu", "click Sliders");
+        // The same × 100 rule holds at the ends: the left end stores 0 and the right end stores
+        // 100, and the last value is saved to options.txt.
+        assertTrue(run("slide Gamma 0.0").contains("[Gamma value: 0]"));
+        assertEquals(0, CLIENT.field_1690.field_1840);
+        assertTrue(run("slide Gamma 1.0").contains("[Gamma value: 100]"));
+        assertEquals(100, CLIENT.field_1690.field_1840);
+        assertTrue(Files.readString(new File(Game.DIR, "options.txt").toPath()).contains("gamma:100"));
+    }
+
+    @Test
     void saveAndQuitReachesTheTitleScreen() {
         // Save and Quit ends at the class_442 screen with no integrated server. The next test's
         // BeforeEach opens a world again.
